Pulling the collect list only falls back to locally stored favourites when the device has no network at all. If the device looks online but the pull request then fails (timeout, dropped connection, unreachable server), the caller gets a bare failure with no list, even though the local store may hold exactly the items asked for. Such a failed pull should be answered from the local store like an offline pull. The failure should reach the caller only when the store has nothing. Locally answered pulls should also carry the pull type and request time, as server answers do.

Today collectPullProcess decides between network and local store once, up front, with NetworkUtils.checkNetworkAvailable. When that check passes, it builds a request with the keys time, size and pulltype and sends it. If the transport then fails, onFail in mHttpResponseCallback wraps errorCode and errorMsg in a ServerHttpResponseCollectPullEntity and hands it to collectPullServerResponse. That method notifies a ResponseCollectPullEntity carrying only the result code and message. So a device that reports connectivity but cannot reach the server gets nothing to show, while a device in airplane mode gets the cached favourites. That is backwards for the user: the less obvious failure gives the worse result.

The cause is that the local read exists in only one place, inline in the offline branch of collectPullProcess. The failure path has no way to reach it. The inline block also builds its success response without pullType and timeStamp, and a comment there says so openly. A caller that pages by timestamp, or tells newer from older pulls by type, therefore cannot treat an offline answer like an online one.

My plan is to lift the local read into a private method that takes the time, size and pull type, reads getAreaCollectList with the same third argument (pull type equal to 3), and returns false without notifying when the list is null or empty. On a non-empty list it builds the response with result code 0, an empty message, the user id, pullType and timeStamp set from its arguments, sorts with JyCollect.TimeDescComparator, attaches the list, notifies, and returns true. The boolean matters because the two callers do different things on an empty store. The offline branch still has to send its 20004 response with an empty message. The failure path has to send the original error instead.

For the failure path I add a second small method that takes the failed ServerHttpRequestBaseEntity and reads time, size and pulltype back out of getRequestParams. It parses them with Long.valueOf and Integer.valueOf on toString, the same way collectPullServerResponse already parses time and pulltype, and then calls the shared local method. In onFail's HTTPREQUESTCODE_COLLECTPULL case it runs first. If it answered, the case breaks. Otherwise the existing wrapping into ServerHttpResponseCollectPullEntity and the call to collectPullServerResponse go ahead unchanged.

I could instead put the fallback in collectPullServerResponse when the result code is non-zero. That would also catch errors the server itself reports, and those can mean something real, such as a bad request or an account problem, where showing cached data as a success hides the problem. onFail is where transport failures arrive with the original request attached, so hooking only there keeps server-reported codes flowing exactly as before. The forced-login filter in onSuccess is untouched for the same reason.

Another option is to retry the network request. That does not help the user faster than the cache, and it would duplicate the executor work. The offline branch already treats the local store as an acceptable answer, so reusing that meaning is consistent.

The parsing helper needs to cope with what it reads. Requests for this code are only built by collectPullProcess, which always puts all three keys. Still, the params map or a key could be null, or a value could fail to parse. In any of those cases the helper returns false and the failure is wrapped as today. I catch NumberFormatException around the three parses and add no logging, so the fallback simply does not happen. The existing comment on the keys in collectPullProcess says collectPullServerResponse reads time and pulltype back. It has to grow to say that size is now read back too, because renaming that key would silently disable the fallback.

For the offline branch itself, the only behavioural difference is the two new fields on the success response. The 20004 response on an empty store keeps exactly its current shape: user id, code 20004, empty message, no pullType, no timeStamp. That matches how the server path leaves those fields unset on failure. The comment claiming the offline response leaves pullType and timeStamp unset becomes false, so it goes away along with the inline block. The comment describing the local read moves into the new method's javadoc.

The server path sets timeStamp from the request's time and pullType from the request's pulltype. The local method sets the same two values from the arguments it was given, so the shapes match. Sorting before attaching also matches the server path, which sorts before refreshCollectList and setCollectMsgs.

Example one: a pull with time 1500, size 20 and pulltype 3 whose HTTP request fails in onFail with some error code and message. Today the caller receives a ResponseCollectPullEntity with that code and message and no list. With the change, if getAreaCollectList(1500, 20, true) returns five items, the caller receives result code 0, an empty message, pullType 3, timeStamp 1500, and those five items in TimeDescComparator order. The wrapped failure is never built. If the store returns nothing, the caller receives the same error response it gets today.

Example two: the same pull made with no network at all. Today, with five local items, the response has result code 0 and the list, but pullType and timeStamp are never set. After the change it also carries 3 and 1500. With an empty store both versions send code 20004 and an empty message.

The comments need to stay honest. The header comment says a pull made with no network is answered locally; it should also mention the failure fallback and that the keys are read back there. The comment at the top of onFail describes every failure as wrapped; it should say a pull is first offered to the store. The comment in collectPullServerResponse saying failures are notified too should note that a transport failure only reaches it when the store had nothing. The add and delete cases in onFail stay exactly as they are.

There are a few threading and side-effect points to check. The fallback runs inside the Runnable already queued on mProcessExecutors, so the store read happens on the process executor, just as the offline branch's does. The store is only read, never refreshed, because stale local data should not be written back over itself. Callers such as CoreProcessCenter construct this class with the same three arguments, and nothing public changes.

A test should pin down several things. A failed pull with a non-empty store notifies exactly once, with code 0, the sorted list, and the echoed pull type and time. A failed pull with an empty store notifies exactly once, with the original error code and message. An offline pull with items now carries pullType and timeStamp. An offline pull with an empty store still gives 20004 with an empty message. Failed adds and deletes still produce the same responses as today. A request whose params lack size falls through to the wrapped failure rather than throwing on the executor.

@@ -5,8 +5,9 @@
  * mProcessExecutors, where a *ServerResponse method updates the local collect store and calls
  * notifyResponse. Failures are wrapped in the same response types a success carries, so one
  * handler per request serves both outcomes. A pull made with no network is answered from the local
- * store instead, and parameter keys written on the way out are read back by name in the handlers,
- * so both sides must match.
+ * store instead, and so is a pull whose HTTP request fails while the local store holds items for
+ * the requested window. Parameter keys written on the way out are read back by name in the
+ * handlers and in that fallback, so both sides must match.
  */
 package com.obdarex.core.process;
 
@@ -90,6 +91,8 @@
             // A failure is wrapped in the same server response type a success would carry, with
             // the error code and message copied in and the original request attached, so the
             // shared handler builds the caller's response and reads the request params as usual.
+            // A failed pull is first offered to the local store, and is only wrapped when the
+            // store has nothing for the requested window.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +110,12 @@
                             break;
                         }
                         case HTTPREQUESTCODE_COLLECTPULL: {
+                            // A transport failure is answered from the local store when it holds
+                            // items for the same window, just as a pull made with no network is;
+                            // the failure reaches the caller only when that yields nothing.
+                            if (answerFailedPullFromLocal(httpReqEntity)) {
+                                break;
+                            }
                             final ServerHttpResponseCollectPullEntity response = new ServerHttpResponseCollectPullEntity(httpReqEntity.getHttpRequestCode());
                             response.setResultCode(errorCode);
                             response.setResultMsg(errorMsg);
@@ -236,6 +245,66 @@
         }
     }
 
+    /**
+     * Answers a pull from the local store for the given window; the third argument of the local
+     * read is true only when pull type equals 3. When the store returns items they are sorted with
+     * the same comparator as the server path and notified with result code 0, an empty message and
+     * the pull type and time echoed as the server path does, and true is returned. Otherwise
+     * nothing is notified and false is returned, so the caller decides what to send.
+     */
+    private boolean answerPullFromLocal(long time, int size, int pullType) {
+        List<JyCollect> collectList = getUserStore().getCollectStore()
+                .getAreaCollectList(time, size, pullType == 3);
+        if (collectList == null || collectList.isEmpty()) {
+            return false;
+        }
+
+        // 将本地结果返回
+        ResponseCollectPullEntity responseEntity = new ResponseCollectPullEntity();
+        responseEntity.setUserId(mUserId);
+        responseEntity.setResultCode(0);
+        responseEntity.setResultMsg("");
+        responseEntity.setPullType(pullType);
+        responseEntity.setTimeStamp(time);
+
+        // Sorted with the same comparator as the server path, so local and online pulls order
+        // their lists the same way.
+        Collections.sort(collectList, JyCollect.TimeDescComparator);
+        responseEntity.setCollectMsgs(collectList);
+
+        notifyResponse(responseEntity);
+        return true;
+    }
+
+    /**
+     * Reads time, size and pulltype back from a failed pull request and tries to answer it from
+     * the local store. Returns false without notifying when a key is missing or cannot be parsed,
+     * or when the store has nothing for that window.
+     */
+    private boolean answerFailedPullFromLocal(ServerHttpRequestBaseEntity httpReqEntity) {
+        if (httpReqEntity.getRequestParams() == null) {
+            return false;
+        }
+        Object timeValue = httpReqEntity.getRequestParams().get("time");
+        Object sizeValue = httpReqEntity.getRequestParams().get("size");
+        Object pullTypeValue = httpReqEntity.getRequestParams().get("pulltype");
+        if (timeValue == null || sizeValue == null || pullTypeValue == null) {
+            return false;
+        }
+
+        long time;
+        int size;
+        int pullType;
+        try {
+            time = Long.valueOf(timeValue.toString());
+            size = Integer.valueOf(sizeValue.toString());
+            pullType = Integer.valueOf(pullTypeValue.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return answerPullFromLocal(time, size, pullType);
+    }
+
     private void collectPullProcess(RequestEntity reqEntity) {
         if (reqEntity != null) {
             // 判断网络是否可用
@@ -244,7 +313,8 @@
                         HttpRequestEnum.HTTPREQUESTCODE_COLLECTPULL.ordinal());
                 HashMap<String, Object> values = new HashMap<String, Object>();
                 // collectPullServerResponse later reads time and pulltype back under these exact
-                // keys.
+                // keys, and a failed request is answered from the local store using time, size
+                // and pulltype read back the same way.
                 values.put("time", reqEntity.getTime());
                 values.put("size", reqEntity.getPullSize());
                 values.put("pulltype", reqEntity.getPullType());
@@ -252,30 +322,13 @@
                 HttpRequestUtils.doAsyncHttpRequest(mRequestExecutors, httpReqEntity, mHttpResponseCallback);
             } else {
                 // 从本地读取。
-                List<JyCollect> collectList = getUserStore().getCollectStore()
-                        .getAreaCollectList(reqEntity.getTime(), reqEntity.getPullSize(), reqEntity.getPullType() == 3);
-                // The local read uses the same time and size as the server call, and its third
-                // argument is true only when pull type equals 3; a null or empty result is
-                // answered with code 20004 and an empty message.
-                if (collectList == null || collectList.isEmpty()) {
+                // The local read uses the same time and size as the server call; when it finds
+                // nothing the caller is answered with code 20004 and an empty message.
+                if (!answerPullFromLocal(reqEntity.getTime(), reqEntity.getPullSize(), reqEntity.getPullType())) {
                     ResponseCollectPullEntity responseEntity = new ResponseCollectPullEntity();
                     responseEntity.setUserId(mUserId);
                     responseEntity.setResultCode(20004);
                     responseEntity.setResultMsg("");
-                    notifyResponse(responseEntity);
-                } else {
-                    // 将本地结果返回
-                    ResponseCollectPullEntity responseEntity = new ResponseCollectPullEntity();
-                    // Unlike the server path, this response leaves pullType and timeStamp unset.
-                    responseEntity.setUserId(mUserId);
-                    responseEntity.setResultCode(0);
-                    responseEntity.setResultMsg("");
-
-                    // Sorted with the same comparator as the server path, so offline and online
-                    // pulls order their lists the same way.
-                    Collections.sort(collectList, JyCollect.TimeDescComparator);
-                    responseEntity.setCollectMsgs(collectList);
-
                     notifyResponse(responseEntity);
                 }
             }
@@ -381,7 +434,8 @@
                     }
                 }
 
-                // Failures are notified too, carrying only the result code and message.
+                // Failures are notified too, carrying only the result code and message; a failed
+                // HTTP request only reaches here when the local store had nothing to answer it.
                 notifyResponse(responseEntity);
             }
         }
